The response parsing in the monthly summary task is harder to follow than its job deserves. Three failure handlers do exactly the same thing, the reader setup spends a variable on each intermediate object, the body text is checked for a null that cannot get that far, and the summary list is fetched even when the server answered with an error. The choice between error and data sits deep inside the parsing code. Tidy this up so each rule is stated once and is easy to find. Responses, stack trace output and thrown exceptions must stay as they are.

The parsing code does four things in one stretch: it builds an XML reader, turns the stream into text, runs the parse, and decides what goes into the response. None of that is wrong, but the decision that matters most to callers, error or data, sits two conditions deep inside a try block, after a local that only one of its branches uses. I want to make that decision stand on its own and trim the repetition around it, with no change in what the response ends up holding.

The clearest duplication is at the end. The handlers for IOException, SAXException and ParserConfigurationException have identical bodies: print the stack trace, then rethrow. Anyone changing how a failure is reported has to make the same change three times, and someone reading it has to compare the bodies to be sure they really match. One handler naming all three types says the same thing once. None of the three is a subclass of another, so the language allows them side by side in a single catch.

I considered catching Exception instead, which would be shorter still. That would widen the rule, though: today a NullPointerException or any other runtime exception passes through without being printed here, and a broad catch would start printing it. Naming the three types keeps the printed set exactly as it is. Rethrowing the caught variable also keeps the precise types, so whatever the method declares today should still be enough. The one precondition is that the module compiles at Java 7 level or above, since multi-catch needs it; that is probably the case, but I have to check the build configuration before relying on it.

The reader setup names a factory and a parser only to reach the XMLReader, and neither is used again. Chaining the three calls gives the same objects in the same order, and the same checked exceptions can come out of them. I keep this step ahead of reading the stream, where it is now. Moving it inside the non-empty case looks tempting, since an empty body needs no parser, but then a parser configuration failure would stop surfacing for empty bodies, and that would be a change in behaviour.

The condition on xmlString tests for null and then for length. The value comes from calling toString() on whatever Utility.inputStreamToString returns. If that returned null, the toString() call itself would throw before the check was reached, and a toString() that returns null would break its own contract. So the null half guards nothing and suggests a case that does not occur. The length test is the real rule and stays: an empty body skips parsing and still gets its status line.

Inside that block, rankItems is filled from xmlHandler.getData() before the error fields are examined. On the error branch the list is then simply dropped. Asking for it only where it is stored removes the variable and puts the call next to its purpose. The difference is that getData() is no longer called for an error response. It is probably a plain accessor over what the handler collected, so this has no effect, but it is worth a quick look at the handler to confirm it.

The choice between error and data moves into a private method, storeResult, which takes the handler after the parse has finished. That leaves the parsing code as a short sequence: prepare, read, parse, store, set the status. The explanation that both the code and the message must be present moves with the condition it describes. I keep the handler as the parameter rather than passing the code, message and list separately, because separate arguments would bring back the early list lookup I am trying to get rid of.

Take a body that makes the handler report both an error code and a message. Under the present lines the list is fetched, the condition is true, the code and message are set on the response and the list is discarded. Under the new lines storeResult sees the same two non-null values and sets the same two fields without touching the list. Now take a body where the code is filled but the message is null. In both versions the condition is false, so the list is stored and the stray code is ignored. That asymmetry looks a little odd, but it is existing behaviour and I am not altering it here.

A truncated body such as a lone opening tag makes xr.parse throw a SAXException. Today the second handler prints it and throws it on; with the merged handler it is printed once and thrown on as the same object. In both versions storeResult's work and the status line are never reached, so the response keeps whatever it held before the parse. An empty string has length 0, so it skips both the parse and the storing, and only the status line is set.

One thing I deliberately leave alone is the conversion back from text with getBytes(), even though decoding to a string and encoding again looks roundabout. Feeding the parser characters directly would make it ignore any encoding declaration in the document, and dropping the text step would alter how the bytes are first decoded. Either could change parsed content for some responses, so it does not belong in a cleanup. I only fold the stream into the InputSource expression, since its variable has a single use.

With the locals gone, the imports for List, SAXParser and the summary data bean have no remaining purpose, so they go as well. ByteArrayInputStream, SAXParserFactory and XMLReader are still needed. Nothing visible to other classes moves: the downloader creates the task with its no-argument constructor and reads the result through getResponse, and neither is affected, because the only new member is private.

Tests should pin the outcomes rather than the structure. The useful cases are a normal body that yields data, a body with both error fields, a body with only one of them that still yields data, and an empty body that sets just the status line. A malformed body should also come out as a SAXException, which guards the merged handler against swallowing or wrapping the failure.

@@ -10,13 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import jp.ne.taldevo.framework.bean.TaldevoEcoFuelMonthlySummaryData;
 import jp.ne.taldevo.framework.connect.CertificationHttpTask;
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
@@ -96,9 +93,7 @@
     	try {
     		
     		// リーダー初期化
-	    	SAXParserFactory factory = SAXParserFactory.newInstance();
-	    	SAXParser parser = factory.newSAXParser();
-	    	XMLReader xr = parser.getXMLReader();
+	    	XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 	    	TaldevoEcoFuelMonthlySummaryDataSax xmlHandler = new TaldevoEcoFuelMonthlySummaryDataSax();
 	    	// The handler gathers the list and any error code and message during xr.parse, and
 	    	// they are read only after parse returns.
@@ -107,38 +102,42 @@
 	    	// 文字列として読み込み
 	    	String xmlString = Utility.inputStreamToString(is, "UTF-8").toString();
 	    	// An empty body skips parsing, but the status line is still set below.
-	    	if(xmlString != null && xmlString.length()>0){
-		    	ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+	    	if(xmlString.length()>0){
+		    	// パース実行
+		    	xr.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes())));
 		    	
-		    	// パース実行
-		    	xr.parse(new InputSource(bais));
-		    	
-		    	// データ取得
-		    	List<TaldevoEcoFuelMonthlySummaryData> rankItems = xmlHandler.getData();
-		    	
-		    	// Both code and message must be non-null to count as an error. Otherwise the list
-		    	// is stored, even if one of the error fields was filled.
-		    	if(xmlHandler.getErrorCode()!=null&&xmlHandler.getErrorMsg()!=null){
-		    	    response.setErrorCode(xmlHandler.getErrorCode());
-		    	    response.setErrorMsg(xmlHandler.getErrorMsg());
-		    	}else{
-			    	// データ設定
-			    	response.setData(rankItems);
-		    	}
+		    	// 結果設定
+		    	storeResult(xmlHandler);
 	    	}
 	    	
 	    	// ステータスコード設定
 	    	response.setStatusLine(this.responseStatus);
 	    	
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (ParserConfigurationException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
 			throw e;
 		}
     }
+
+    /*-------------------------
+    / Private method
+    /-------------------------*/
+    /**
+     * パース結果をレスポンスに設定します。<br>
+     * エラーの場合はエラー情報のみ、それ以外の場合はデータのみを設定します。
+     *
+     * @param xmlHandler パース完了後のハンドラ
+     */
+    private void storeResult(TaldevoEcoFuelMonthlySummaryDataSax xmlHandler) {
+    	// Both code and message must be non-null to count as an error. Otherwise the list
+    	// is stored, even if one of the error fields was filled.
+    	if(xmlHandler.getErrorCode()!=null&&xmlHandler.getErrorMsg()!=null){
+    		// エラー設定
+    		response.setErrorCode(xmlHandler.getErrorCode());
+    		response.setErrorMsg(xmlHandler.getErrorMsg());
+    	}else{
+    		// データ設定
+    		response.setData(xmlHandler.getData());
+    	}
+    }
 }
